The reportClock methods, One through Six, can miss a wall clock that goes backwards. If the system time is stepped back just before the last reading, they report that time is moving forward or stood still, which is the opposite of what they exist to detect. Any drop between consecutive readings should print the existing time-travel line, in all six methods. The three message texts stay as they are, and a drop caught today must still be caught. It is fine for every call to take all three readings. Comments that describe the sampling should stay accurate.

Each reportClock method stores a baseline in longVal, then takes a second reading directly inside the if condition and compares it with that baseline. If the second reading is lower, the time-travel line is printed. Otherwise the method takes a third reading into currentLongVal and tests it only for equality with the baseline. The second value is never stored, so nothing later can refer to it.

The flaw is in that else branch. It is entered because the second reading was not below the baseline, but the remaining decision rests on the third reading, which has had no such check. An unequal third reading is taken to mean progress, yet unequal also covers lower. The comment in reportClockOne itself notes that currentTimeMillis is not monotonic, so the code cannot assume that a property verified for one sample also holds for the next.

Take readings of 2000, 2000 and 1990. Under the present lines the second is not below 2000, so the else branch runs. The third is 1990, which is not equal to 2000, so the method falls through to the moving-forward line although the clock has just lost ten milliseconds. With the new condition, 1990 is below the middle reading of 2000, so the time-travel line is printed.

There is a quieter variant of the same fault. With readings of 2000, 2004 and 2000, the present code sees the third equal to the baseline and prints "Time stood still!", even though the clock went up and then back down. With 2000, 2004 and 2001 it picks the moving-forward line, because 2001 differs from 2000. In both cases the evidence of the drop is the second reading, which has already been thrown away. Comparing each sample with its immediate predecessor catches both.

So I want all three readings held in locals before any decision is made, with the time-travel branch taken when the middle one is below the baseline or the last one is below the middle one. Once neither drop has occurred, the sequence is known never to decrease. That makes the existing equality test sound as it stands: if the first and third are equal, the middle one has to be equal too, so the stood-still message is only printed when all three readings agree. The inner if can therefore stay untouched.

The obvious smaller alternative is to drop to two readings and compare the single later one both ways. That removes the contradiction between samples, but it gives up something the methods do now. With 2000, 1990 and 2005 the present code prints the time-travel line, thanks to the second reading, and the new condition still does. A version that only looked at one later sample could miss a brief step of that kind, depending on where the reading fell. I would rather widen what is detected than exchange one blind spot for another.

Another option is to leave the structure alone and add a lower-than-baseline test inside the else branch. That would repeat the time-travel message in a second place in each method, and it would still miss 2000, 2004, 2001, because the last value is above the baseline. Pulling the decision into one shared helper is also tempting, since the six methods carry the same check. It would reshape the class beyond what this fault needs, though, and these methods are evidently written to stand on their own, so I keep each one self-contained and make the same correction in all six.

The visible differences are narrow. Some sequences that used to yield the stood-still or moving-forward line now yield the time-travel line, and those are exactly the sequences with a drop before the third reading. Any run where the second reading is below the baseline still prints what it prints today. The backward case now takes a third reading where it used to stop at two, which costs one extra clock call and has no effect on the printed text. No signature changes, and the samples are still taken in the same order.

Some comments have to follow. The description of reportClockOne says up to three samples, and its inline note says the second sample is compared and then dropped; neither will be true any more. The example there should show a drop at the second step, as that is the non-obvious part. The description of reportClockFive says it takes two readings when the backward branch fires and three otherwise, so it needs to say three in every case. The remark on reportClockTwo that it does the same three-sample check as reportClockOne stays correct.

A test should pin the sequences rather than real time: 2000, 2000, 1990 and 2000, 2004, 2001 for the new detections, 2000, 1990, 2005 for the preserved one, then 2000 three times for standing still and 2000, 2000, 2004 for moving forward. The methods read the clock statically, so a test would need some way of controlling System.currentTimeMillis, and I do not think this correction justifies adding a clock parameter. A step back that is smaller than the time elapsed between two readings remains undetectable from these samples, and I accept that limit.

@@ -117,19 +117,23 @@
     }
 
     /**
-     * Prints exactly one of three lines based on up to three separate wall-clock samples.
+     * Prints exactly one of three lines based on three separate wall-clock samples, all taken
+     * before the first comparison.
      */
     void reportClockOne() {
         final long longVal = System.currentTimeMillis();
-        // The second sample is compared and then dropped; it is below the baseline only if the
-        // system time was stepped back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<longVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third sample decides the remaining two cases. Example: a baseline of 2000 with a
-            // third reading of 2000 prints the stood-still line; a baseline of 2000 with a third
-            // reading of 2004 prints the moving-forward line.
-            final long currentLongVal = System.currentTimeMillis();
+        final long middleLongVal = System.currentTimeMillis();
+        final long currentLongVal = System.currentTimeMillis();
+        // Each sample is compared with the one before it; a drop at either step means the system
+        // time was stepped back, since currentTimeMillis is not monotonic. Example: readings of
+        // 2000, 2004 and 2001 print the time-travel line although the last is above the first.
+        if (middleLongVal<longVal || currentLongVal<middleLongVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The samples never drop here, so an equal first and third mean all three are equal.
+            // Example: a baseline of 2000 with a third reading of 2000 prints the stood-still
+            // line; a baseline of 2000 with a third reading of 2004 prints the moving-forward
+            // line.
             if (currentLongVal == longVal) {
                 System.out.println("Time stood still!");
 
@@ -207,10 +211,11 @@
      */
     void reportClockTwo() {
         final long longVal = System.currentTimeMillis();
-        if (System.currentTimeMillis()<longVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentLongVal = System.currentTimeMillis();
+        final long middleLongVal = System.currentTimeMillis();
+        final long currentLongVal = System.currentTimeMillis();
+        if (middleLongVal<longVal || currentLongVal<middleLongVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (currentLongVal == longVal) {
                 System.out.println("Time stood still!");
 
@@ -250,10 +255,11 @@
 
     void reportClockThree() {
         final long longVal = System.currentTimeMillis();
-        if (System.currentTimeMillis()<longVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentLongVal = System.currentTimeMillis();
+        final long middleLongVal = System.currentTimeMillis();
+        final long currentLongVal = System.currentTimeMillis();
+        if (middleLongVal<longVal || currentLongVal<middleLongVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (currentLongVal == longVal) {
                 System.out.println("Time stood still!");
 
@@ -297,28 +303,30 @@
 
     void reportClockFour() {
         final long longVal = System.currentTimeMillis();
-        if (System.currentTimeMillis()<longVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentLongVal = System.currentTimeMillis();
-            if (currentLongVal == longVal) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Takes two readings when the backward branch fires and three otherwise.
+        final long middleLongVal = System.currentTimeMillis();
+        final long currentLongVal = System.currentTimeMillis();
+        if (middleLongVal<longVal || currentLongVal<middleLongVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentLongVal == longVal) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Always takes three readings, whichever line it goes on to print.
      */
     void reportClockFive() {
         final long longVal = System.currentTimeMillis();
-        if (System.currentTimeMillis()<longVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentLongVal = System.currentTimeMillis();
+        final long middleLongVal = System.currentTimeMillis();
+        final long currentLongVal = System.currentTimeMillis();
+        if (middleLongVal<longVal || currentLongVal<middleLongVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (currentLongVal == longVal) {
                 System.out.println("Time stood still!");
 
@@ -351,10 +359,11 @@
      */
     void reportClockSix() {
         final long longVal = System.currentTimeMillis();
-        if (System.currentTimeMillis()<longVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentLongVal = System.currentTimeMillis();
+        final long middleLongVal = System.currentTimeMillis();
+        final long currentLongVal = System.currentTimeMillis();
+        if (middleLongVal<longVal || currentLongVal<middleLongVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (currentLongVal == longVal) {
                 System.out.println("Time stood still!");
 
